Children of the video layout are always centred inside the rectangle set by setPosition(). A video, preview or overlay that should sit in a corner or along an edge of that rectangle cannot be placed there today. Callers want to choose the alignment with the usual Android gravity flags. The default must stay centred so that current screens look the same.

Today onLayout() works out the rectangle from the percentages. That gives the origin l and t and the size layoutWidth by layoutHeight. Every visible child then goes at l + (layoutWidth - childWidth) / 2 and t + (layoutHeight - childHeight) / 2, so centring is fixed. onMeasure() hands children only an AT_MOST spec of the rectangle's size. A child smaller than the rectangle therefore always has spare room around it, and the layout decides alone where that room goes. No caller can ask for a child pinned to the bottom-right of its area.

The natural vocabulary is android.view.Gravity, which the platform's own layouts use. I store one int holding gravity flags, set through a public setGravity(int). It defaults to Gravity.CENTER, so behaviour is unchanged unless a caller opts in. I thought about per-child gravity through custom LayoutParams. That would mean new params classes and overriding generateLayoutParams and checkLayoutParams, which is far more than this single-rectangle layout needs. All children already share one rectangle, so one gravity for the whole layout fits. I also keep the setter consistent with setPosition(): it only stores the value and leaves measure and layout to the next pass, as that method's comment describes.

In onLayout() I mask the flags with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. LEFT puts the child at the rectangle's origin and RIGHT flush with its far edge. TOP and BOTTOM do the same vertically. Anything else on an axis keeps the existing centring formula, including no gravity, CENTER_*, FILL_* or an unset axis. Gravity.START and END carry the LEFT and RIGHT bits under the horizontal mask, so they act as left and right whatever the layout direction. I avoid resolving the direction so that nothing depends on a newer API level, and I note this behaviour in the field's comment. A child larger than the rectangle still spills over both sides when centred. With LEFT or TOP it overflows only past the far edge, and with RIGHT or BOTTOM only past the origin, which matches what the flag asks for.

Take a 1000 by 1000 layout after setPosition(25, 50, 50, 50), so l is 250, t is 500 and the rectangle is 500 by 500. A 400 by 300 child lands at left 300 and top 600 today, and it still does under the default gravity. With Gravity.RIGHT | Gravity.BOTTOM it goes to left 250 + 500 - 400 = 350 and top 500 + 500 - 300 = 700. With Gravity.LEFT | Gravity.TOP it goes to 250 and 500.

The class header comment and the comment in onLayout() both say children are centred, so both need rewording to mention the gravity. The class also needs the Gravity import. A test in the existing Robolectric suite should keep the centred default at 300/600 for that setup. It should then check the right/bottom and left/top corners at 350/700 and 250/500, and check that START behaves like LEFT.

@@ -1,13 +1,14 @@
 /*
  * Places every visible child inside one rectangle given as percentages of this view's size, set
  * with setPosition() and defaulting to the whole area. onMeasure() limits each child to the
- * rectangle's width and height, and onLayout() centres each child in that rectangle at its
- * measured size.
+ * rectangle's width and height, and onLayout() places each child in that rectangle at its
+ * measured size according to the gravity set with setGravity(), centred by default.
  */
 package com.telteria.video.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,11 @@
     private int yPercent = 0;
     private int widthPercent = 100;
     private int heightPercent = 100;
+    /**
+     * Where children sit inside the rectangle, as Gravity flags. Only the left/right and
+     * top/bottom pulls are read (START and END act as LEFT and RIGHT); anything else centres.
+     */
+    private int gravity = Gravity.CENTER;
 
     public TelteriaVideoViewLayout(Context context) {
         super(context);
@@ -41,6 +47,14 @@
         this.yPercent = y;
         this.widthPercent = width;
         this.heightPercent = height;
+    }
+
+    /**
+     * Sets where children sit inside the rectangle, e.g. Gravity.BOTTOM | Gravity.RIGHT. Like
+     * setPosition(), it only stores the value for the next layout pass.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
     }
 
     @Override
@@ -87,10 +101,32 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 // With layoutWidth 500, l at 250 and a child 400 wide, childLeft is 250 + 50 =
-                // 300; a child wider than the rectangle gets a negative offset and spills over
-                // both sides equally.
-                int childLeft = l + (layoutWidth - childWidth) / 2;
-                int childTop = t + (layoutHeight - childHeight) / 2;
+                // 300 when centred, 250 for LEFT and 350 for RIGHT; a centred child wider than
+                // the rectangle gets a negative offset and spills over both sides equally.
+                int childLeft;
+                switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case Gravity.LEFT:
+                        childLeft = l;
+                        break;
+                    case Gravity.RIGHT:
+                        childLeft = l + layoutWidth - childWidth;
+                        break;
+                    default:
+                        childLeft = l + (layoutWidth - childWidth) / 2;
+                        break;
+                }
+                int childTop;
+                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.TOP:
+                        childTop = t;
+                        break;
+                    case Gravity.BOTTOM:
+                        childTop = t + layoutHeight - childHeight;
+                        break;
+                    default:
+                        childTop = t + (layoutHeight - childHeight) / 2;
+                        break;
+                }
                 child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
             }
         }
